When a module reports a failure together with an exception, the exception is only promised to the log message. Whoever watches the status port sees just the error details the caller typed, so the actual cause stays hidden unless every caller pastes it in by hand. We want a way to report a failure so that the third status value also names the exception and its causes; the same text may appear in the log. Very long or circular cause chains must stay bounded, and a missing exception must leave the details untouched. Existing calls and implementers must keep working unchanged.

The contract of the eight-argument sendLogAndStatusOutput splits its inputs between two audiences. The status, date and errorDetails parameters are documented as the first, second and third values of the status message, t is documented as going into the status tuple, and problem is documented as an exception to be included in the log message. Nothing in that description sends the exception to the status port. Since the class comment calls the other overloads shorthand for this form, the same split holds for all of them.

That is a real gap for anyone who consumes the status port instead of reading log files. A caller that catches an exception and passes it as problem has done what the signature invites, yet the receiver of the status tuple learns only what the caller happened to write in errorDetails. The usual workaround is to concatenate the exception text at each call site, which gives a different format every time and usually drops the nested causes, often the most useful part.

I want a second family of calls for this, named sendProblemStatusOutput, which takes the same arguments in the same order and builds the third status value from errorDetails plus the exception chain. Changing the existing methods instead would be shorter, but every present caller that passes a Throwable would suddenly emit a different third value, and something downstream may well compare or parse it. The richer text therefore has to be something a caller asks for by choosing the call.

Adding one more boolean to sendLogAndStatusOutput is the other option the code suggests, and I reject it. The name is already heavily overloaded, the full form already ends in a boolean, and two adjacent flags at the end are easy to swap. A distinct name also avoids the trap described in the class comment, where a bare null in the fifth position is ambiguous between Throwable and Tuple. The new five-argument form has only a Throwable in that position, so null compiles there without a cast.

The new methods cannot be abstract. LogStatusManager implements this interface, and WitsProcessor returns an anonymous implementation of it, so any new abstract method would break both at compile time. Default methods leave them untouched, and because the work ends in a call to the eight-argument sendLogAndStatusOutput, each implementation keeps its own way of delivering the status. This needs a Java 8 source level or later, which still has to be checked for this module and for the modules that depend on it.

I keep the new family small. There is a single-level form with an exception, a single-level form with an exception and a Tuple, and a full form with separate levels, a Tuple and the background flag. The two short ones use one LogLevel for both destinations and pass false for backgroundOperation, and the one without a Tuple passes null for it, which matches the conventions the class comment gives for the existing shorthands. Repeating every combination would add much surface for little gain, as the full form reaches the rest.

The text itself comes from a static describeProblem method on the interface. It starts with errorDetails and a colon if there are any details, then appends the exception, then each cause after "; caused by ". I use the string form of each Throwable because by default it holds the class name as well as the message, and an exception without a message would otherwise contribute nothing. An exception wrapped without a message of its own repeats its cause's text; I accept that over trying to detect duplicates.

Take errorDetails "Cannot read record" with an IllegalStateException "parse failed" caused by an IOException "stream closed". With the present call the third status value is documented as errorDetails, so it is just "Cannot read record". With the new call the value handed over as errorDetails becomes "Cannot read record: java.lang.IllegalStateException: parse failed; caused by java.io.IOException: stream closed". If errorDetails is null, today's third value is null as well, while the new call passes the same text beginning directly at "java.lang.IllegalStateException".

Cause chains need a bound. Two exceptions can be made to name each other as cause, and a plain loop over getCause would then never finish. An identity set would detect that, but it would still let a deep chain fill the status value, so a fixed limit serves both needs. I set MAX_DESCRIBED_CAUSES to 5 and append "; ..." when a further cause remains, so the reader can tell the text is cut. For exceptions a and b that cause each other, the result is a, then b, a, b, a, b, then the marker.

When problem is null, describeProblem returns errorDetails as it is, including null or an empty string, so the new call then does exactly what the matching sendLogAndStatusOutput would do. When problem is present, errorDetails that are null or empty are left out, so the text never starts with "null: " or a stray colon. The exception is still passed on as problem, so the logging side keeps receiving the Throwable itself. Since one errorDetails argument serves both destinations, the log line probably carries the longer text too, beside whatever it prints for the exception; I say so in the comment.

The class comment needs care because it currently says every overload below is shorthand for the form at the end. With new methods in between and after, that is no longer accurate, so it should speak of sendLogAndStatusOutput by name, and so should the remark about the bare null. A short paragraph explains when to pick the new calls, and the description of problem should point to them as well.

Tests can use a small implementation that records the arguments reaching the eight-argument form. They should pin the example text above, null and empty errorDetails, a null problem, a chain with exactly five causes and no marker, one with six causes and the marker, and a circular pair that terminates. They should also check that the short forms use the same level twice, pass false for the background flag, and hand over the same Throwable and Tuple, and that an ordinary sendLogAndStatusOutput call still passes its errorDetails unaltered.

@@ -6,13 +6,17 @@
 import org.slf4j.Logger;
 
 /**
- * Every overload below is shorthand for the eight-argument form at the end. In LogStatusManager,
+ * Every sendLogAndStatusOutput overload is shorthand for its eight-argument form. In LogStatusManager,
  * one LogLevel is used for both the status port and the local log, a missing Throwable or Tuple is
  * passed as null, and a missing backgroundOperation is false. The date argument is only a second
  * text value: it prints after "Object:" in the log line and goes to the status port as is. Both
  * levels must be non-null, because the implementation switches on them and a switch on a null enum
- * throws NullPointerException. A bare null passed as the fifth argument of the five-argument forms
- * does not compile without a cast, since the Throwable and Tuple overloads share that position.
+ * throws NullPointerException. A bare null passed as the fifth argument of the five-argument
+ * sendLogAndStatusOutput forms does not compile without a cast, since the Throwable and Tuple
+ * overloads share that position.
+ * <p>
+ * sendLogAndStatusOutput promises the exception to the log message only. Use sendProblemStatusOutput
+ * when the receiver of the status port should see the exception and its causes as well.
  */
 @Deprecated
 public interface ILogStatusManager
@@ -53,6 +57,16 @@
    void sendLogAndStatusOutput( LogLevel logLevel, String status, String date, String errorDetails, Throwable problem );
 
    /**
+    * Send a new status whose error details also name the problem and its causes.
+    *
+    * @see #sendProblemStatusOutput(LogLevel, LogLevel, String, String, String, Throwable, Tuple, boolean)
+    */
+   default void sendProblemStatusOutput( LogLevel logLevel, String status, String date, String errorDetails, Throwable problem )
+   {
+      sendProblemStatusOutput(logLevel, logLevel, status, date, errorDetails, problem, null, false);
+   }
+
+   /**
     * Send a new status via logging and the module's status port.
     *
     * @see #sendLogAndStatusOutput(LogLevel, LogLevel, String, String, String, Throwable, Tuple, boolean)
@@ -73,6 +87,16 @@
     * @see #sendLogAndStatusOutput(LogLevel, LogLevel, String, String, String, Throwable, Tuple, boolean)
     */
    void sendLogAndStatusOutput( LogLevel logLevel, String status, String date, String errorDetails, Throwable problem, Tuple t );
+
+   /**
+    * Send a new status whose error details also name the problem and its causes.
+    *
+    * @see #sendProblemStatusOutput(LogLevel, LogLevel, String, String, String, Throwable, Tuple, boolean)
+    */
+   default void sendProblemStatusOutput( LogLevel logLevel, String status, String date, String errorDetails, Throwable problem, Tuple t )
+   {
+      sendProblemStatusOutput(logLevel, logLevel, status, date, errorDetails, problem, t, false);
+   }
    
    /**
     * Send a new status via logging and the module's status port.
@@ -143,11 +167,56 @@
     * @param status first value of the status message
     * @param date second value of the status message
     * @param errorDetails third value of the status message
-    * @param problem exception to be included in the log message
+    * @param problem exception to be included in the log message; to name it in the
+    *        status message as well, use sendProblemStatusOutput
     * @param t Adapter input tuple to be included in the status tuple 
     * @param backgroundOperation if set, the status tuple is sent asynchronously
     */
    void sendLogAndStatusOutput(
          LogLevel statusLogLevel, LogLevel logLevel, String status, String date, 
          String errorDetails, Throwable problem, Tuple t, boolean backgroundOperation );
+
+   /**
+    * Send a new status whose error details also name the problem and its causes. The
+    * parameters are those of the eight-argument sendLogAndStatusOutput; the extended
+    * error details are used for the status port and for local logging alike.
+    *
+    * @see #describeProblem(String, Throwable)
+    */
+   default void sendProblemStatusOutput(
+         LogLevel statusLogLevel, LogLevel logLevel, String status, String date,
+         String errorDetails, Throwable problem, Tuple t, boolean backgroundOperation )
+   {
+      sendLogAndStatusOutput(statusLogLevel, logLevel, status, date,
+            describeProblem(errorDetails, problem), problem, t, backgroundOperation);
+   }
+
+   /** Number of nested causes named by {@link #describeProblem(String, Throwable)} */
+   int MAX_DESCRIBED_CAUSES = 5;
+
+   /**
+    * Returns the error details followed by the problem and its causes. Causes beyond
+    * MAX_DESCRIBED_CAUSES are replaced by "...". Without a problem the details are
+    * returned as they are.
+    */
+   static String describeProblem( String errorDetails, Throwable problem )
+   {
+      if ( problem == null )
+      {
+         return errorDetails;
+      }
+      StringBuilder text = new StringBuilder();
+      if ( errorDetails != null && !errorDetails.isEmpty() )
+      {
+         text.append(errorDetails).append(": ");
+      }
+      text.append(problem);
+      Throwable cause = problem.getCause();
+      for ( int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++ )
+      {
+         text.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      return cause == null ? text.toString() : text.append("; ...").toString();
+   }
 }
